The image disk cache always asks for 100 MB, whatever the device has left. On a phone that is nearly full, Glide keeps filling storage until the cache reaches that fixed limit. This can compete with the app's own data and with the rest of the system.

The cache limit should depend on free space in the cache directory, with a sensible ceiling and floor. Devices with plenty of room should keep today's 100 MB. Crowded devices should get a smaller cache. If free space cannot be determined, the old 100 MB behaviour should stay.

Today the DiskCache.Factory inside applyOptions hard-codes a local `cacheSize100MegaBytes` of 104857600. It passes that number to DiskLruCacheWrapper.get together with the directory from ImageCacheUtils.getDiskCacheDir. Nothing looks at the storage the directory lives on, so the limit is the same on a device with 60 GB free and on one with 300 MB free.

On the second device the image cache alone could take a third of the remaining space. That cost grows quietly, because the LRU only evicts once the configured maximum is reached.

I want the cap to be a share of the usable space on the cache's volume. I pick 10 percent, clamped between a 10 MB floor and the existing 100 MB ceiling. Keeping 100 MB as the ceiling means well-provisioned devices behave exactly as now. The floor keeps the cache useful on a crowded device instead of shrinking to a few kilobytes and thrashing.

The header comment says applyOptions "sets a 100 MB disk LRU cache", so it has to be reworded to describe the bounded, space-dependent size.

I put the measurement inside the factory's build() rather than in applyOptions itself. build() already resolves the directory lazily from Skeleton.getApplication(), and Glide probably calls the factory off the main thread when the disk cache is first needed. A filesystem stat there costs nothing at startup. I considered StatFs, but File.getUsableSpace is in the standard library and gives what I need.

ImageCacheUtils.getDiskCacheDir probably returns a java.io.File, since DiskLruCacheWrapper.get takes one, so I import File and hold the directory in a local. I pass the same File to a new static helper, `calculateDiskCacheSize`. The three numbers become private constants next to httpClient, so the old inline comment about 100 × 1024 × 1024 moves with them.

There are several edge cases. On first launch the cache directory may not exist yet, and getUsableSpace on a missing path returns 0. So the helper walks up through getParentFile until it finds an existing path, which is on the same volume in practice.

If the walk ends at null, or the call throws a SecurityException, or it still reports 0, the size is unknown. In that case I return the 100 MB maximum, which is exactly today's behaviour. The multiplication happens in long arithmetic, so a large volume cannot overflow. The result is cast to int only after the clamp, so it never exceeds 104857600.

When free space is below 10 MB, the floor still allows a 10 MB cache. That is an accepted trade-off: the cache is a best-effort LRU and failed writes there are tolerated.

One effect callers may notice: on a device that was already full, an existing cache larger than the new limit will probably be trimmed by the LRU when it is next opened or written. That costs cached images, not correctness.

Some examples. With 64 GB usable, 10 percent is about 6.4 GB, so the ceiling applies and the cache stays at 104857600 bytes, as today. With 500,000,000 bytes usable, the limit becomes 50,000,000 bytes instead of 104857600. With 40,000,000 bytes usable, 10 percent is 4,000,000, so the floor lifts it to 10485760. With a reading of 0, it stays at 104857600.

A test should call the helper with a temporary directory and confirm the result lies between the floor and the ceiling. It should pass a path whose leaf does not exist and check that the parent is used. It should also use a File whose ancestry never exists, or a stub reporting 0 usable space, to pin the fallback to the maximum.

The memory cache and bitmap pool scaling and the OkHttp registration are untouched.

@@ -1,6 +1,7 @@
 /*
- * Glide module that tunes Glide at startup. applyOptions sets a 100 MB disk LRU cache in the
- * directory chosen by ImageCacheUtils and enlarges the default memory cache and bitmap pool by
+ * Glide module that tunes Glide at startup. applyOptions sets a disk LRU cache in the directory
+ * chosen by ImageCacheUtils, sized to 10% of the usable space there but kept between 10 MB and
+ * 100 MB (100 MB when free space is unknown), and enlarges the default memory cache and bitmap pool by
  * 20%. registerComponents makes Glide fetch URLs through one shared OkHttp client.
  */
 package com.zenronex.ikk.ext.image.imageloader.glide;
@@ -20,6 +21,7 @@
 import com.bumptech.glide.module.GlideModule;
 import com.zenronex.ikk.ext.image.imageloader.ImageCacheUtils;
 
+import java.io.File;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -36,17 +38,22 @@
         .connectTimeout(30, TimeUnit.SECONDS)
         .build();
 
+    // 104857600 = 100 × 1024 × 1024 bytes.
+    private static final int MAX_DISK_CACHE_SIZE = 104857600;
+    // 10485760 = 10 × 1024 × 1024 bytes.
+    private static final int MIN_DISK_CACHE_SIZE = 10485760;
+    private static final int DISK_CACHE_FREE_SPACE_PERCENT = 10;
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
         //自定义缓存目录
         builder.setDiskCache(new DiskCache.Factory() {
             @Override
             public DiskCache build() {
-                // 104857600 = 100 × 1024 × 1024 bytes.
-                int cacheSize100MegaBytes = 104857600;
                 // The directory is resolved from the application context when Glide builds the
                 // cache, not from the context passed to applyOptions.
-                return DiskLruCacheWrapper.get(ImageCacheUtils.getDiskCacheDir(Skeleton.getApplication()), cacheSize100MegaBytes);
+                File cacheDir = ImageCacheUtils.getDiskCacheDir(Skeleton.getApplication());
+                return DiskLruCacheWrapper.get(cacheDir, calculateDiskCacheSize(cacheDir));
             }
         });
 
@@ -60,6 +67,33 @@
         builder.setBitmapPool(new LruBitmapPool((int)(1.2 * defaultBitmapPoolSize)));
     }
 
+    /**
+     * Returns 10% of the usable space on the volume holding cacheDir, clamped between
+     * MIN_DISK_CACHE_SIZE and MAX_DISK_CACHE_SIZE. Falls back to MAX_DISK_CACHE_SIZE when the
+     * usable space cannot be determined.
+     */
+    static int calculateDiskCacheSize(File cacheDir) {
+        // The cache directory may not exist yet; measure its nearest existing ancestor.
+        File probe = cacheDir;
+        while (probe != null && !probe.exists()) {
+            probe = probe.getParentFile();
+        }
+        long usableSpace = 0;
+        if (probe != null) {
+            try {
+                usableSpace = probe.getUsableSpace();
+            } catch (SecurityException e) {
+                usableSpace = 0;
+            }
+        }
+        if (usableSpace <= 0) {
+            return MAX_DISK_CACHE_SIZE;
+        }
+        long size = usableSpace * DISK_CACHE_FREE_SPACE_PERCENT / 100;
+        size = Math.max(MIN_DISK_CACHE_SIZE, Math.min(MAX_DISK_CACHE_SIZE, size));
+        return (int) size;
+    }
+
     @Override
     public void registerComponents(Context context, Glide registry) {
         registry.register(GlideUrl.class, InputStream.class,
